Several of the image loading helpers exist only so that the same look can be requested for a different kind of source: the circular header image from a resource id, a file or a URL, the square placeholder from a resource id or a URL, and the non-animated image with a caller-supplied placeholder from a URL or a resource id. Each spells out the full option chain again, so a tweak to one can easily miss its twins. Please have each of these three looks defined in one place. Public methods, their signatures and the resulting images must stay as they are.

The class offers one public method per combination of source and options, and in three families the options are the same while only the source type varies. loadGifResource, loadGifFile and loadGif each load their source, then call applyHeaderPlaceholder() and circleCrop(). loadResource and loadPlain both use applySquarePlaceholder() and nothing else. loadPlaceholder and loadResourceWithPlaceholder both set placeholder, error and dontAnimate().

Nothing is broken today, since the copies agree. The weakness is that the agreement is kept by hand. The Javadoc on loadResourceWithPlaceholder promises the same options as loadPlaceholder, but no code enforces that. If someone adds an option to the circular header for URLs, the file and resource variants silently keep the old look, and a screen that shows a local file before the uploaded avatar would then show two different images.

The reason the copies exist is the position of load(...) in the chain. It comes right after GlideWith.with(context), so the part that varies sits in front of the part that is common, and the common part cannot be lifted out without the varying one. Glide does not require that order, though. RequestManager's load(...) is a shortcut for asDrawable().load(...), and a request accepts its options before it knows its model. If I start from asDrawable(), set the options, and leave load(...) to the public method, the common part becomes the front of the chain and can be written once.

So I want three private methods: headerCircleRequest(context), squareRequest(context) and stillRequest(context, placeholderId). Each returns a RequestBuilder<Drawable> with the options already set, and each public method finishes with load(...) and into(imageView). RequestBuilder is Glide's own class, and the request that asDrawable() starts here is one, so the return type needs only two more imports, RequestBuilder and Drawable. The presets such as applyHeaderPlaceholder() are not part of plain RequestBuilder, which is why they are called inside the private methods, before the type is widened.

The obvious alternative is a single private method that takes the source as an Object and does everything. I reject it because of resource ids. Glide picks its behaviour by overload, and the Integer overload of load also attaches a signature, so that cached resource images are refreshed when the app is updated. Passing a boxed id through an Object parameter would select the generic overload and lose that signature without any compile error. With the source left in the public method, an int still resolves to the Integer overload, a File to the File one and a String to the String one.

Another option is to let the variants call each other, but there is no common source type to delegate to: a resource id is not a URL string, and converting one into the other would change how Glide loads it. A general method with flags for preset, crop and animation would cover more cases, but it would replace readable chains with a row of booleans. I prefer to share only where two or more methods really have identical options.

Take the leaderboard, which calls loadGifResource with R.mipmap.ic_launcher. Under the present lines the request is created with that id, then receives the header placeholder preset and the circle crop, and goes into the view. Under the new lines headerCircleRequest(context) prepares a drawable request with the same preset and the same crop in the same order, then load(resId) gives it the id, and into(imageView) starts it. The view ends up with the same circular image.

For the other end, take loadResourceWithPlaceholder with item.getResourceId() as source and R.mipmap.ic_default_square as placeholder, as the publish list does. Today placeholder and error both receive ic_default_square and animation is disabled after the id is loaded. Afterwards stillRequest(context, placeholderId) sets exactly those three options from the same id, and the resource is loaded last. While the image is pending or if it fails, ic_default_square is shown, and an animated source is still decoded as a static one. loadPlaceholder gets the same result for a URL.

The one ordering effect to consider is an option that both a preset and load(...) set. For resource ids, load(...) now applies its signature after the options instead of before them. Placeholder, error, crop and animation settings do not touch the signature, so they are unaffected. The presets are defined elsewhere; by their names they probably set only placeholder and error images, but it is worth checking that applyHeaderPlaceholder() and applySquarePlaceholder() do not set a signature of their own.

Null sources need no special care. A String or File parameter keeps its static type, so a null URL still goes to the String overload, and Glide handles a null model when the request starts, showing whatever the options provide. Each private method builds a new request on every call, so no state is shared between views or between contexts.

Some comments have to follow. The one on loadAnimated describes it as loadGif's chain without the trailing circleCrop(); the crop will no longer be trailing, so I reword it to say that it has the header placeholder without the crop. The note that dontAnimate() makes Glide decode animated images as static ones moves to stillRequest, where the call now lives. The file's opening comment gains a sentence saying where the shared combinations are built and that they set options before the source. The Javadoc on the public families still holds as written.

A test should pin down the equivalence within each family. For the three circular header loaders, it should check that a resource, a file and a URL of the same picture all come out as a circle. For the pair with a caller's placeholder, a failing source should leave the given drawable in the view, and an animated source should appear static. For loadResource and loadPlain, it is enough to see the square placeholder while loading. The public signatures do not move, so existing callers compile as they are.

@@ -2,13 +2,17 @@
  * Static helpers that each start a Glide request through GlideWith, choose a source (URL string,
  * resource id or File), apply a placeholder preset and optionally a crop or transform, and load
  * the result into the given ImageView. The methods share no state and differ only in the options
- * they chain, so picking a method means picking that combination.
+ * they chain, so picking a method means picking that combination. Combinations offered for more
+ * than one source type are built once, in the private request methods at the end of the class,
+ * which set the options before the source is loaded.
  */
 package com.prisarel.glidemodel.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prisarel.glidemodel.GlideWith;
 
@@ -53,31 +57,19 @@
      * circleCrop, and differ only in taking a resource id, a File or a URL.
      */
     public static void loadGifResource(Context context, ImageView imageView, int resId) {
-        GlideWith.with(context)
-                        .load(resId)
-                        .applyHeaderPlaceholder()
-                        .circleCrop()
-                        .into(imageView);
+        headerCircleRequest(context).load(resId).into(imageView);
     }
 
     public static void loadGifFile(Context context, ImageView imageView, File file) {
-        GlideWith.with(context)
-                        .load(file)
-                        .applyHeaderPlaceholder()
-                        .circleCrop()
-                        .into(imageView);
+        headerCircleRequest(context).load(file).into(imageView);
     }
 
     public static void loadGif(Context context, ImageView imageView, String imageUrl) {
-        GlideWith.with(context)
-                        .load(imageUrl)
-                        .applyHeaderPlaceholder()
-                        .circleCrop()
-                        .into(imageView);
+        headerCircleRequest(context).load(imageUrl).into(imageView);
     }
 
     /**
-     * Same chain as loadGif without the trailing circleCrop().
+     * Header placeholder like loadGif, but without its circleCrop().
      */
     public static void loadAnimated(Context context, ImageView imageView, String imageUrl) {
         GlideWith.with(context)
@@ -109,10 +101,7 @@
      * loadPlain is the URL form.
      */
     public static void loadResource(Context context, ImageView imageView, int resId) {
-        GlideWith.with(context)
-                 .load(resId)
-                 .applySquarePlaceholder()
-                 .into(imageView);
+        squareRequest(context).load(resId).into(imageView);
     }
 
     /**
@@ -130,10 +119,7 @@
     }
 
     public static void loadPlain(Context context, ImageView imageView, String imageUrl) {
-        GlideWith.with(context)
-                 .load(imageUrl)
-                 .applySquarePlaceholder()
-                 .into(imageView);
+        squareRequest(context).load(imageUrl).into(imageView);
     }
 
     public static void loadResourceCropped(Context context, ImageView imageView, int resourceId) {
@@ -167,13 +153,7 @@
      * Like loadWithPlaceholder, but without applySquarePlaceholder() and with dontAnimate() after both placeholder calls.
      */
     public static void loadPlaceholder(Context context, ImageView imageView, String imageUrl, int placeholderId) {
-        // dontAnimate() makes Glide decode animated images as static ones.
-        GlideWith.with(context)
-                .load(imageUrl)
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .dontAnimate()
-                .into(imageView);
+        stillRequest(context, placeholderId).load(imageUrl).into(imageView);
     }
 
     /**
@@ -181,11 +161,32 @@
      * options.
      */
     public static void loadResourceWithPlaceholder(Context context, ImageView imageView, int resourceId, int placeholderId) {
-        GlideWith.with(context)
-                .load(resourceId)
+        stillRequest(context, placeholderId).load(resourceId).into(imageView);
+    }
+
+    /**
+     * This and the request methods below only set options. The public method calls load(...)
+     * itself, so that Glide's overload still follows the type of the source.
+     */
+    private static RequestBuilder<Drawable> headerCircleRequest(Context context) {
+        return GlideWith.with(context)
+                .asDrawable()
+                .applyHeaderPlaceholder()
+                .circleCrop();
+    }
+
+    private static RequestBuilder<Drawable> squareRequest(Context context) {
+        return GlideWith.with(context)
+                .asDrawable()
+                .applySquarePlaceholder();
+    }
+
+    private static RequestBuilder<Drawable> stillRequest(Context context, int placeholderId) {
+        // dontAnimate() makes Glide decode animated images as static ones.
+        return GlideWith.with(context)
+                .asDrawable()
                 .placeholder(placeholderId)
                 .error(placeholderId)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
     }
 }
